Recording a test result takes two separate writes: the caller reads the player's counters, computes new totals, writes them back with updateChar, and then stores the result row on its own. Nothing ties these steps together. A counter read earlier can overwrite a newer total, and a failure between the steps leaves the counters and the results disagreeing. Deleting a player or clearing its statistics also spans two statements. Recording one graded test should be a single all-or-nothing operation that raises the counters from their stored values. It should refuse results for players that do not exist. Deleting a player and clearing its statistics should succeed or fail as a whole.

This class keeps two tables that must agree. chars has three running counters per player, and char_stats has one row per graded test. Today they agree only if every caller does the right sequence of calls and nothing fails in between. The header comment says so openly: updateChar writes the counters as absolute values, so callers must compute the new totals themselves. The test-play screen does exactly that. It reads COLUMN_CHARNAME_TESTNUMS through getChar, parses it, adds one, calls updateChar with the three totals, and only then calls addCharStats with the result map.

That sequence has two weaknesses. The first is the read-modify-write. The totals are computed from a value read earlier, so any write to the same player in between is silently overwritten. The second is the lack of atomicity. updateChar and addCharStats each call getWritableDatabase and run their statement in autocommit mode. If the insert fails after the update, the player shows one more test than it has rows. Going the other way, addCharStats on its own inserts a row even when char_id names no player. The schema declares no foreign key, so that row becomes an orphan that delChar will never clean up.

delChar and cleanStats have the same shape on a smaller scale. delChar deletes the stats, then the player, as two autocommitted statements. cleanStats deletes the stats and then calls updateChar(id, 0, 0, 0), which opens its own write. A failure partway through cleanStats leaves counters that claim tests no longer backed by any row.

I want a single call for recording a graded test. It takes the player id, the result map, and the amounts to add to good and bad progress. It raises the counters in SQL from their stored values and inserts the result row, inside one transaction. The test count always goes up by exactly one, because one call is one graded test. Good and bad are passed as increments, because only the caller knows how a result maps onto them. The class should not guess that from task_right and task_wrong.

I considered an alternative: keep updateChar and addCharStats and just document a transaction around them. That would push transaction handling onto every screen and still leave the stale-read problem. Another option is to recompute the counters from char_stats on every write. That would tie the counters to an interpretation of task_right and task_wrong that this class does not own. Incrementing in SQL avoids both problems. Existing callers keep working unchanged, since updateChar and addCharStats keep their signatures and behaviour.

For the increment I need to know whether the player exists. db.update would tell me through its return value, but it only takes ContentValues, which can hold values and not expressions like COLUMN_CHARNAME_TESTNUMS + 1. So I compile the UPDATE with SQLiteStatement and bind the good delta, the bad delta and the id. executeUpdateDelete then returns the number of rows changed. That needs the SQLiteStatement import. The statement is closed right after it runs.

The order inside the transaction matters. I raise the counters first. If no row changes, the id matches no player, so I return false without calling setTransactionSuccessful. endTransaction in the finally block then rolls back, and no result row is written for a missing player. If the counters were raised but db.insert returns -1, I also return false, and the counter change is rolled back with it. Only when both steps succeed is the transaction marked successful and true returned. An exception from either statement propagates as before, and the finally block still ends the transaction, which rolls it back.

To share the insert between addCharStats and the new call, I move the ContentValues construction into a private static helper. It takes the SQLiteDatabase, the id string and the map, and returns the insert's row id. addCharStats keeps its void signature and simply calls the helper with getWritableDatabase. Missing keys are still stored as NULL, and char_id is still put as a String. The new call passes String.valueOf(id), so both paths store char_id the same way. The INTEGER affinity turns "3" into 3 in either case, and getCharStat's "char_id = ?" lookup keeps matching.

The counter write gets the same treatment. A private static helper takes the database explicitly, so cleanStats can run the delete and the reset on the one handle inside its own transaction. updateChar becomes a thin wrapper with unchanged behaviour. An id with no row still updates nothing and raises nothing, and I move that comment to the helper where the update now sits. delChar wraps its two deletes in beginTransaction, setTransactionSuccessful and endTransaction, in the same order as before.

One edge case: if a counter were ever NULL, NULL + 1 stays NULL in SQL. The columns default to 0 and updateChar always writes integers, so this should not arise in practice, and I do not add COALESCE for it. Negative deltas are passed through as given. A caller that wants to correct a total can still use updateChar.

Here are two worked examples. Take player 3 with counters 2, 1, 1. Today the screen reads "2", computes 3, and writes 3 plus its own good and bad totals. It then inserts the row, and each step commits separately. With recordTest(3, hm, 1, 0), one transaction sets the counters to 3, 2, 1, adds one char_stats row with char_id 3, and returns true. Now take id 99, which matches no player. Today addCharStats("99", hm) inserts an orphan row and updateChar(99, …) changes nothing. With recordTest(99, hm, 1, 0), executeUpdateDelete returns 0, the call returns false, and char_stats is untouched.

The header comment needs two changes. It should say that delChar and cleanStats now run in one transaction. It should also say that updateChar's absolute write is one option and that recording through the new call increments in SQL. The class javadoc gets a sentence noting that writes touching both tables commit as a whole.

A test should pin down several things. recordTest on a fresh player leaves counters 1, good and bad equal to the deltas, and getCharStat returns exactly one row. Two consecutive calls add up instead of overwriting. A call with an unknown id returns false and leaves getCharStat for that id empty. cleanStats still leaves zero rows and counters of "0", and delChar still removes both the player and its rows.

@@ -4,8 +4,10 @@
  * linked to a player by char_id, which matches MAIN_ID only by convention because the schema
  * declares no foreign key. Every read goes through rows, which turns a cursor into a list of
  * string maps keyed by the same array that served as the projection. Deleting a player or clearing
- * its stats removes that player's char_stats rows explicitly. updateChar writes the counters as
- * absolute values, so callers must compute the new totals themselves.
+ * its stats removes that player's char_stats rows explicitly, in the same transaction as the change
+ * to chars, so a failure part way leaves both tables as they were. updateChar writes the counters
+ * as absolute values, so its callers must compute the new totals themselves; recordTest instead
+ * stores one result row and adds to the counters in SQL, all in one transaction.
  */
 package ru.mimera.polynomial;
 
@@ -14,12 +16,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Players with their test counters, and one result row per graded test.
+ * Players with their test counters, and one result row per graded test. Writes that touch both
+ * tables commit as a whole.
  */
 public class DB_chars extends SQLiteOpenHelper {
 
@@ -95,34 +99,93 @@
     public void delChar(int id) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(id)};
-        // The player's results are removed first, then the player, both matched on the same id.
-        db.delete(TABLE_STATS, "char_id = ?", args);
-        db.delete(TABLE_CHARS, "MAIN_ID = ?", args);
+        // The player's results are removed first, then the player, both matched on the same id and
+        // committed together, so a failure between them cannot leave a player without its results.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STATS, "char_id = ?", args);
+            db.delete(TABLE_CHARS, "MAIN_ID = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateChar(int id, int tests, int good, int bad) {
+        writeCounters(getWritableDatabase(), id, tests, good, bad);
+    }
+
+    /**
+     * Sets the three counters of one player on the given database, so the write can join a
+     * transaction the caller has open.
+     */
+    private static void writeCounters(SQLiteDatabase db, int id, int tests, int good, int bad) {
         ContentValues cv = new ContentValues();
         cv.put("COLUMN_CHARNAME_TESTNUMS", tests);
         cv.put("COLUMN_CHARNAME_GOOD_PROGRESS", good);
         cv.put("COLUMN_CHARNAME_BAD_PROGRESS", bad);
         // An id that matches no row updates nothing, and no error is raised.
-        getWritableDatabase().update(TABLE_CHARS, cv, "MAIN_ID = ?", new String[]{String.valueOf(id)});
+        db.update(TABLE_CHARS, cv, "MAIN_ID = ?", new String[]{String.valueOf(id)});
     }
 
     /**
-     * Drops the player's results and sets its three counters back to 0.
+     * Drops the player's results and sets its three counters back to 0, together or not at all.
      */
     public void cleanStats(int id) {
-        getWritableDatabase().delete(TABLE_STATS, "char_id = ?", new String[]{String.valueOf(id)});
-        updateChar(id, 0, 0, 0);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STATS, "char_id = ?", new String[]{String.valueOf(id)});
+            writeCounters(db, id, 0, 0, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addCharStats(String id, HashMap<String, String> stat) {
+        insertStat(getWritableDatabase(), id, stat);
+    }
+
+    /**
+     * Inserts one result row on the given database and returns its _id, or -1 if SQLite rejects it.
+     */
+    private static long insertStat(SQLiteDatabase db, String id, HashMap<String, String> stat) {
         ContentValues cv = new ContentValues();
         cv.put("char_id", id);
         // A key missing from stat is stored as NULL.
         for (String key : STAT_KEYS) cv.put(key, stat.get(key));
-        getWritableDatabase().insert(TABLE_STATS, null, cv);
+        return db.insert(TABLE_STATS, null, cv);
+    }
+
+    /**
+     * Stores one graded test for the player and, in the same transaction, adds one to its test
+     * count, goodDelta to its good progress and badDelta to its bad progress. The counters are
+     * raised in SQL from their stored values, so no total read earlier can overwrite a newer one.
+     * Returns false, and stores nothing, if no player has this id or the result row is rejected.
+     */
+    public boolean recordTest(int id, HashMap<String, String> stat, int goodDelta, int badDelta) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement raise = db.compileStatement("UPDATE " + TABLE_CHARS
+                    + " SET COLUMN_CHARNAME_TESTNUMS = COLUMN_CHARNAME_TESTNUMS + 1, "
+                    + "COLUMN_CHARNAME_GOOD_PROGRESS = COLUMN_CHARNAME_GOOD_PROGRESS + ?, "
+                    + "COLUMN_CHARNAME_BAD_PROGRESS = COLUMN_CHARNAME_BAD_PROGRESS + ? WHERE MAIN_ID = ?");
+            raise.bindLong(1, goodDelta);
+            raise.bindLong(2, badDelta);
+            raise.bindLong(3, id);
+            int changed = raise.executeUpdateDelete();
+            raise.close();
+            // No matching player means no counters to raise, so no result row is kept either;
+            // leaving without setTransactionSuccessful rolls everything back.
+            if (changed == 0) return false;
+            if (insertStat(db, String.valueOf(id), stat) == -1) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
